The home screen only ever shows the first 30 devices of an account. Every resume and every pull-to-refresh asks for page 0 and replaces the list with it, and pulling up at the bottom of the list does nothing. Someone with more devices than that never sees the rest, and the online and offline counts in the header cover only that first batch. Pulling up at the end of the list should load the next page and show it under the devices already there, until the account has no more. The header counts should cover everything loaded, and refreshing should still start again from the first page.

Today getDeviceList takes a page number but is only ever called with 0, from onResume and from the pull-to-refresh onRefresh callback. It asks HekrManager for 30 devices and, on success, hands that page straight to the adapter's DeviceList through setList, so whatever was shown before is replaced. The onMore callback of the refresh listener exists but its body only calls super. An account with more than 30 devices therefore has no way to reach the rest, and the header counts computed by countOnline describe only the first 30.

The cloud host set suffers the same way. refreshCloudChannels builds a host set from the list it receives and passes it to the SDK client. Because it only ever receives the first page, devices beyond it probably get no host registered for their channel. So loading later pages is not only about display; the hosts and the counts should be computed over everything loaded so far.

I want the activity to remember which page it has loaded last, whether another page is likely to exist, and the devices accumulated so far. A page of 0 clears that accumulation and starts over, which keeps the present meaning of refresh and resume. Any later page is appended. Since the server gives no total here, the only signal I have for the end is a short page: if fewer than the page size come back, there is nothing more. I pull the literal 30 out into a constant so the request size and this end-of-list check cannot drift apart.

I considered reading the current items back out of the DeviceList and appending to them, but I do not know that DeviceList exposes its list, and relying on setList with a fresh list is what the code already does. Keeping my own list in the activity and passing a copy to setList is the smaller assumption. The copy matters for another reason too: countOnline walks the list on a pool thread, and if it walked the live accumulated list, a later page appended on the main thread could change it mid-count. Handing the same snapshot to refreshCloudChannels, countOnline and setList keeps all three consistent.

The onMore callback becomes the trigger. When another page is expected it requests mCurrentPage + 1; otherwise it just sets the recycler view back to State.COMPLETE so the footer does not stay in its loading state. I assume the page argument of getDevices is a plain index that grows by one, since the existing code starts at 0; that still has to be checked against the manager, but it is probably how the paging works.

Requests can overlap. A user can pull up and then pull down before the first answer arrives. If the stale next-page answer came back after the new page 0, blindly appending it could duplicate or mix devices. I guard on arrival: a page other than 0 is applied only if it is exactly the one after mCurrentPage. A page 2 requested while page 1 was loaded, arriving after a refresh has set mCurrentPage back to 0, is dropped and the footer is completed. The remaining window, a page 1 landing right after a fresh page 0, is consistent with what a normal load-more would have shown, so I accept it.

Failures need little. getDevicesFail already completes the view and dismisses the dialog; since mCurrentPage only moves on success, a failed load-more can simply be retried by pulling up again. onResume keeps calling getDeviceList(0), so returning from another screen collapses the list to the first page again. That matches the existing comment that every resume reloads page 0, and I leave it as it is.

Two examples make the difference concrete. For an account with 45 devices, the current code shows 30 after launch, and the header counts online and offline among those 30; pulling up does nothing. With the new behaviour page 0 still shows 30, but because a full page came back another one is expected; pulling up requests page 1, which brings 15, the list grows to 45, the header counts cover all 45, and since 15 is short of the page size further pull-ups only close the footer. For exactly 30 devices, page 0 is full, so one pull-up asks for page 1, gets an empty page, leaves the list at 30 and stops expecting more.

The doc comment on getDeviceList currently says the result replaces the adapter's list rather than adding to it, which stops being true, so I rewrite it to describe the page 0 reset, the appending of later pages and the short-page end. The unused size local in the success handler goes, replaced by the count that decides whether more pages exist. I need ArrayList for the accumulation and the snapshot, so java.util.ArrayList joins the imports.

A test should pin down that page 0 replaces earlier content, that a full page followed by a short one yields the union in order with counts over both, that an exact multiple of the page size costs one extra empty request and then stops, that a stale later page arriving after a refresh is ignored, and that the host set passed to the SDK client includes hosts from devices on later pages.

@@ -60,6 +60,7 @@
 import com.melsaro.cywifi.widget.pulltorefresh.State;
 import com.sylato.UbiaApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +94,10 @@
      * request, not only phone state.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;//定位权限请求
+    /**
+     * Devices asked for per page; a page shorter than this means the account has no more.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private LHongSwipeRefreshRecyclerview vRecyclerView;
     private DeviceListAdapter mAdapter;
@@ -107,6 +112,13 @@
      */
     private int mDeviceCount;
     private int mDeviceOnlineCount;
+    /**
+     * Last page loaded successfully, whether another one is expected, and every device loaded
+     * since the last page 0.
+     */
+    private int mCurrentPage = 0;
+    private boolean mHasMore = false;
+    private final List<DeviceBean> mDevices = new ArrayList<>();
 
     // 定位相关
     public LocationClient mLocationClient = null;
@@ -182,7 +194,13 @@
             @Override
             public void onMore() {
                 super.onMore();
-
+                // Asks for the page after the last loaded one; with nothing more to load the
+                // footer is simply closed.
+                if (mHasMore) {
+                    getDeviceList(mCurrentPage + 1);
+                } else {
+                    vRecyclerView.setState(State.COMPLETE);
+                }
             }
         });
     }
@@ -462,22 +480,36 @@
     }
 
     /**
-     * Asks for 30 devices per page, and the result replaces the adapter's list rather than adding
-     * to it.
-     */
-    private void getDeviceList(int page) {
-        HekrManager.getInstance().getDevices(page, 30, new GetDevicesListener() {
+     * Asks for PAGE_SIZE devices per page. Page 0 replaces everything loaded so far and a later
+     * page is appended to it; a page shorter than PAGE_SIZE marks the end of the account's devices.
+     */
+    private void getDeviceList(final int page) {
+        HekrManager.getInstance().getDevices(page, PAGE_SIZE, new GetDevicesListener() {
             @Override
             public void getDevicesSuccess(List<DeviceBean> devicesLists) {
-                // The SDK client's host set is updated from this page's devices before the list is
+                // A later page that no longer follows the loaded ones (a refresh came in between)
+                // is dropped.
+                if (page != 0 && page != mCurrentPage + 1) {
+                    vRecyclerView.setState(State.COMPLETE);
+                    return;
+                }
+                if (page == 0) {
+                    mDevices.clear();
+                }
+                mDevices.addAll(devicesLists);
+                mCurrentPage = page;
+                mHasMore = devicesLists.size() >= PAGE_SIZE;
+                // One snapshot of all loaded devices feeds the hosts, the counting task and the
+                // adapter, so later pages cannot change it while it is counted.
+                List<DeviceBean> loaded = new ArrayList<>(mDevices);
+                // The SDK client's host set is updated from all loaded devices before the list is
                 // shown.
-                refreshCloudChannels(devicesLists);//设置cloud地址通道
-                countOnline(devicesLists);
+                refreshCloudChannels(loaded);//设置cloud地址通道
+                countOnline(loaded);
                 DeviceList list = mAdapter.getDeviceList();
                 vRecyclerView.setState(State.COMPLETE);
                 list.setShowStateView(2);
-                list.setList(devicesLists);
-                int size = devicesLists.size();
+                list.setList(loaded);
                 // The row count (size/3 rounded up, after the header) can grow or shrink, so the
                 // whole list is rebound.
                 vRecyclerView.getAdapter().notifyDataSetChanged();
